InfoSection with blank text shows only its title and an empty gap, so the user cannot tell a value that was never filled in from a rendering fault. Callers should be able to supply wording for that case, shown dimmed. Sections that supply none must look as they do today.

InfoSection hands `text` straight to the body `AppText`, whatever it contains. If the value is empty or only whitespace, the body still gets its 8 dp top padding but has no visible characters, so nothing tells the user that the value is missing. The colour does not help either, because it depends only on `isAvailable`: `textPrimary` when true, `error` when false.

A caller could pass something like "Not set" as `text`, but then it would look exactly like a real value, and each screen would need its own blank check. I prefer an optional `placeholder` parameter, so that the section decides when to use it and how it looks. A built-in default wording would change every blank section and would need a translated string, so null is the default and leaves the text alone. The parameter goes last in the list, after `extraButtonTestTag`, so positional arguments keep their meaning. For the dimmed look I use `textPrimary` with an alpha of 0.6, because I would have to check whether the theme has a muted text colour.

The check is `isBlank` rather than `isEmpty`, since a text of spaces looks just as empty on screen. An unavailable section needs a decision: I let `error` win over the dimmed colour, because unavailability matters more than a missing value, and the rule that `isAvailable` changes only the body colour still holds. The placeholder goes through the same `AppText`, so style, padding and `textTestTag` apply to it unchanged.

With `text = ""` and `isAvailable = true`, the body is an empty string in `textPrimary` today; with `placeholder = "Not set"` it becomes "Not set" in the dimmed colour. With `text = "Main street"` and the same placeholder, the body stays "Main street" in full `textPrimary`. A test should pin down both cases through `textTestTag`, along with a whitespace-only text, a blank text without a placeholder, and a blank unavailable section, which should show the placeholder in `error`.

@@ -70,6 +70,8 @@
     textTestTag: String? = null,
     editButtonTestTag: String? = null,
     extraButtonTestTag: String? = null,
+    // Shown dimmed in place of a blank text; with null, a blank text stays blank.
+    placeholder: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -101,13 +103,19 @@
                 )
             }
         }
+        // Non-null only when the placeholder really stands in for the text.
+        val shownPlaceholder = placeholder?.takeIf { text.isBlank() }
         // isAvailable changes only the colour of the body text, so the title and buttons look the
-        // same either way.
+        // same either way. The error colour takes precedence over the dimmed placeholder colour.
         AppText(
-            text = text,
+            text = shownPlaceholder ?: text,
             style = ThemeProvider.typography.body,
             modifier = Modifier.padding(top = 8.dp),
-            color = if (isAvailable) ThemeProvider.colors.textPrimary else ThemeProvider.colors.error,
+            color = when {
+                !isAvailable -> ThemeProvider.colors.error
+                shownPlaceholder != null -> ThemeProvider.colors.textPrimary.copy(alpha = 0.6f)
+                else -> ThemeProvider.colors.textPrimary
+            },
             testTag = textTestTag,
         )
         // Both conditions are needed: showExtraButton with a null label shows nothing, because the
